Cancelling a consult, or marking it completed without feedback, happens on a single tap. Both buttons post the new status to the server at once, with no chance to back out. These changes probably cannot be undone from the app, so a stray tap can close a consult by mistake. Before either status is sent, the user should see a short confirmation dialog saying what is about to happen. Confirming sends the status exactly as today. Backing out sends nothing. Rating submission, reminders, attachments, supplements and the new-consult flow should keep working as they do now.

Each click in this runnable maps an integer code to one branch of `run()`. Code 1 calls `consultDetailActivity.postAction("cancelled")` directly. The default branch calls `consultDetailActivity.postAction("completed")` directly. In the program, code 1 is bound to a `btnPrimary` in the consult detail callback, and code 8 is bound to the same kind of button. Code 8 is not one of the listed cases, so it lands in the default branch. Both are ordinary buttons, and one touch changes the consult's status on the server. Nothing sits between the tap and the network call, and that gap is what the task is about.

I keep the confirmation in this class rather than putting it inside the activity's `postAction`. `postAction` is probably also called from other places, such as response callbacks or flows that already asked the user. A dialog there could appear where nobody expects one. This runnable is the layer that turns a button press into an action, so that is where "are you sure" belongs. Case 0, completion with a rating, tags and comment, stays as it is. The user has already filled in a form there, and pressing its submit button is the deliberate step.

I add one private static helper, `confirmThenPost`. It takes the activity, a title, a message and the status string. It builds an `android.app.AlertDialog` with a positive button labelled 确定 that calls `postAction(status)`, and a negative button labelled 再想想 with no listener, so dismissing it does nothing. The platform `AlertDialog` works with any activity context, and the file already imports from `android.content` and `android.widget`, so `AlertDialog` and `DialogInterface` need nothing outside the platform. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the explicit style of the rest of the file. `consultDetailActivity` is already declared `final` in `run()`, and the helper's `consultDetailActivity` and `status` parameters are final, so the anonymous class can capture them.

Case 1 then calls the helper with a cancel title, a message warning that cancelling cannot be undone, and "cancelled". The default branch calls it with a completion title and message and "completed". The status strings passed to `postAction` are unchanged, so the server sees exactly the same requests as before once the user confirms. I update the comment above the default branch to say the plain completion is posted after confirmation. I also update the field's Javadoc so "1 cancels" and "posts a plain completion" both mention the dialog.

Take a user who taps the cancel button bound to code 1. Today `postAction("cancelled")` runs immediately. With the new lines, a dialog titled 取消咨询 appears and no request goes out. Pressing 确定 then runs `postAction("cancelled")`. Pressing 再想想, pressing back or touching outside the dialog closes it, and no request is made. The same holds for a button built with code 8, or any unknown code. It shows 确认完成, and only the positive button leads to `postAction("completed")`.

There is one edge case to handle. The runnable can fire while the activity is already finishing, for example a late click during a back transition. Showing a dialog on a finishing activity risks a window token error or a leaked window. So the helper returns early when `isFinishing()` is true, and then nothing is posted, which is the safe outcome for a screen that is going away. A rapid double tap could stack two dialogs. Each would still need its own confirmation, so at worst the user confirms twice and the activity posts twice, which is no worse than today's double tap. I leave that alone rather than add state to a class that is deliberately stateless.

No other branch changes. Codes 2 and 4 still call `sendReminder`, 3 still finishes, 5 still launches the picker, 6 still validates and submits the supplement, and 7 still goes through `requireLogin`. Every existing constructor call stays valid, because the public `action` and `activity` fields and the constructor signature are untouched.

A test should run code 1 and then the default branch against an activity that records `postAction` calls. It should check that no call happens before the dialog's positive button is clicked and exactly one call with the right status happens after. It should check that the negative button and cancelling the dialog produce none. It should also check that a finishing activity gets neither a dialog nor a call.

@@ -7,6 +7,8 @@
  */
 package app.consult.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,9 +26,9 @@
 
 public final class ConsultActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 completes with feedback, 1 cancels, 2 and 4 send reminders, 3
-     * closes the screen, 5 picks attachments, 6 submits a supplement and 7 opens a new consult.
-     * Any other value posts a plain completion.
+     * Selects the branch in run(): 0 completes with feedback, 1 cancels after the user confirms it,
+     * 2 and 4 send reminders, 3 closes the screen, 5 picks attachments, 6 submits a supplement and
+     * 7 opens a new consult. Any other value posts a plain completion once the user confirms it.
      */
     public final int action;
     public final ConsultDetailActivity activity;
@@ -66,7 +68,8 @@
                 return;
             case 1:
                 int i5 = ConsultDetailActivity.DEFAULT_ID;
-                consultDetailActivity.postAction("cancelled");
+                // Cancelling cannot be undone, so the user confirms before the status is posted.
+                confirmThenPost(consultDetailActivity, "取消咨询", "确定要取消本次咨询吗？取消后无法恢复。", "cancelled");
                 return;
             case 2:
                 int i7 = ConsultDetailActivity.DEFAULT_ID;
@@ -115,9 +118,30 @@
             default:
                 int i6 = ConsultDetailActivity.DEFAULT_ID;
                 // Unknown codes fall back to posting the plain "completed" action, without rating,
-                // tags or comment.
-                consultDetailActivity.postAction("completed");
+                // tags or comment, once the user confirms it.
+                confirmThenPost(consultDetailActivity, "确认完成", "确定该咨询已解决并结束吗？", "completed");
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm a status change before it is posted. Nothing is sent when the user
+     * backs out of the dialog or when the screen is already finishing.
+     */
+    private static void confirmThenPost(final ConsultDetailActivity consultDetailActivity, String title, String message, final String status) {
+        if (consultDetailActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(consultDetailActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultDetailActivity.postAction(status);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
